The push test and the picker test open whatever intent the app just started, but they open it through `open`, which calls `setClass` and overwrites the intent's target. If the push or the picker launched the wrong screen, both tests would still pass. The push test's own comment claims to cover where the push leads, which is not true.

These tests should fail clearly in three cases: nothing was started, the wrong screen was started, or more than one screen was started. They should also confirm that the started intent carries the room or user it is about.

Today the push test and the picker test share a pattern. Each takes the next started activity from the application shadow and passes it to `open`. `open` calls `intent.setClass(RuntimeEnvironment.getApplication(), screen)` before building the activity, and that replaces the component the intent named. The push test's comment says reusing the intent means "the check covers where the push leads and not only the room screen". Because of that `setClass` call, the claim is false.

Take the push test as an example. Suppose `SplashTransparent` started some other activity but kept the same extras, including `room_id` "402". `open` would retarget that intent to `ChatviewNewActivity`, the room would load, and the wait for "Hi Ava, are you in London next week?" would succeed. The test would pass although a tapped notification leads somewhere else.

The picker test has the same blind spot. It has two more weak spots, both visible in its loop and comment:
- With no row matching "Ben Okafor", nothing is clicked and the next started intent is null. The comment admits that `open` then "fails on it". That failure would be a bare NullPointerException from `setClass`, not a message about the picker.
- If Ben matched twice, two items would be clicked and two screens started. The test would quietly open the first one and ignore the second.

I don't want to change `open` itself. Its retargeting is exactly what the other callers rely on. They pass `new Intent()` with only extras, so `open` must keep setting the class. Instead I'll add a small helper for intents the app started itself. It will:
- take the next started activity;
- assert that it is non-null;
- assert that it has a component and that the component's class name equals `screen.getName()`;
- assert that no further started activity is queued;
- only then hand the intent to `open`.

Once the target has been checked, the `setClass` inside `open` is harmless, because it sets the same class again. Each assertion carries a message naming the expected screen, so a failure reads as the navigation problem it is.

I considered a lighter fix: an inline `assertEquals` on the component in each of the two tests. That would repeat the same three checks, and the missing-intent case would still throw NPE unless each test also asserted non-null. A single helper keeps the two tests short and makes the "started screen" notion explicit. I'll also extend `open`'s javadoc to say that it overwrites the intent's target and to point readers at the new helper.

One edge case is an implicit intent, which has an action but no component. The helper will reject it with the message "started intent names no screen". I think the app probably starts its chat screens with explicit intents, as the tests' own intents do with `setClass`. If that turns out not to hold, the assertion says so plainly. Another edge case is the check that no second activity is queued. It runs before `open` builds the screen, so anything `ChatviewNewActivity` might start during its own setup is not counted against the push or the click.

Beyond the target, both tests can now check what the intent carries. `open` builds the activity from the given intent, so `chat.getIntent()` is the started intent with its extras intact:
- In the push test I'll assert that `room_id` is "402". This ties the room that loads to the push's extras rather than to some default.
- In the picker test I'll assert that `with_user_id` is "2". The new-room test already opens the room screen for Ben with `with_user_id` "2" and `is_new_room_create`, and describes that as what the picker does. So the picker should hand over the same id for Ben.

Some comments become false or incomplete and need mending:
- The push test's comment about covering where the push leads will now be accurate. I'll reword it to say the target is checked rather than retargeted.
- The picker's comment about a null intent making `open` fail now describes the helper's clearer failures, including the two-match case.

New imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

After the change the two tests behave as follows:
- Correct navigation: a push that starts `ChatviewNewActivity` with `room_id` "402" still opens the room and waits for the same message text as before.
- Wrong screen: a push that starts any other class now fails with "started the wrong screen". The expected value is `com.dalsato.allevents.activities.ChatviewNewActivity` and the actual value is the other class name.
- No match in the picker: the test fails with "no screen was started; expected ChatviewNewActivity" instead of an NPE.
- Double click: two clicks fail with "started more than one screen".

No existing check is loosened. Every wait and assertion stays, and the other three tests do not touch the helper.

@@ -11,6 +11,8 @@
 
 import static com.dalsato.allevents.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +82,11 @@
         // message_id.
         Robolectric.buildActivity(com.dalsato.allevents.SplashTransparent.class, new Intent().putExtra("type", "NEWMESSAGE")
                 .putExtra("room_id", "402").putExtra("message_id", "")).setup();
-        // The intent SplashTransparent starts is reused to open the room, so the check covers
+        // The intent SplashTransparent starts must itself name the room screen and carry room
+        // "402"; openStarted checks the target instead of retargeting it, so the check covers
         // where the push leads and not only the room screen.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatviewNewActivity chat = open(ChatviewNewActivity.class, started);
+        ChatviewNewActivity chat = openStarted(ChatviewNewActivity.class);
+        assertEquals("402", chat.getIntent().getStringExtra("room_id"));
         final ListView list = (ListView) chat.findViewById(R.id.list_conversation);
         waitFor(() -> text(list).contains("Hi Ava, are you in London next week?"));
     }
@@ -94,13 +97,14 @@
         final ListView users = (ListView) picker.findViewById(R.id.chat_atl_list);
         waitFor(() -> text(users).contains("Ben Okafor"));
         // Scans adapter rows rather than laid-out children, so Ben is found even if his row is off
-        // screen. With no match nothing is clicked, the next started intent is null, and open then
-        // fails on it.
+        // screen. With no match nothing is started, with two matches two screens are, and
+        // openStarted fails with a message on either.
         for (int i = 0; i < users.getAdapter().getCount(); i++) {
             if (text(users.getAdapter().getView(i, null, users)).contains("Ben Okafor")) users.performItemClick(null, i, i);
         }
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChatviewNewActivity chat = open(ChatviewNewActivity.class, started);
+        ChatviewNewActivity chat = openStarted(ChatviewNewActivity.class);
+        // The picker hands Ben's id "2" to the room screen, as the new-room test below does by hand.
+        assertEquals("2", chat.getIntent().getStringExtra("with_user_id"));
         // Waits until the screen's private roomId field, read by reflection, is set, and only then
         // sends.
         waitFor(() -> ReflectionHelpers.getField(chat, "roomId") != null);
@@ -174,7 +178,9 @@
 
     /**
      * Opens a screen as a device does: the stand-in answers within the same millisecond, so its
-     * replies are held until the screen is up and its menu made, as they are on a phone.
+     * replies are held until the screen is up and its menu made, as they are on a phone. The
+     * intent's class is set to screen, overwriting any target it named; intents the app itself
+     * started go through openStarted, which checks that target first.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
         // RequestManager hands out the app's shared Volley queue; stopping it keeps requests made
@@ -194,6 +200,20 @@
     }
 
     /**
+     * Opens the one screen the app just started, as a tapped row or push leads there. Fails with a
+     * message if nothing was started, if the started intent names another screen or none, or if
+     * more than one screen was started, so open's retargeting cannot hide a wrong target.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started; expected " + screen.getSimpleName(), started);
+        assertNotNull("started intent names no screen; expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        assertNull("started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open(screen, started);
+    }
+
+    /**
      * Differs from Screens.text only for a ListView: each adapter row is rendered with getView and
      * ends with a newline. A room with two messages thus yields two lines, even if only one row is
      * laid out.
